When an order is opened from the order list, the details screen shows the WeChat or Alipay badge, but the shared transaction record keeps whatever pay type it held before. A reprint from that screen can then print a channel that differs from the badge. The detail view should record the channel it shows, as the just-paid view already does.

In initViews the badge is chosen in two ways. When entryMode is 1, the channel comes from IncomeInputActivity.payType, and the matching "1" or "2" is written into myApplication.getTransactionInfo() through setPayType. Any other entryMode is the viewing path. There only the static payType picks the badge, and the record's pay type is never touched. The order centre sets entryMode to 0 and sets payType to "1" or "2" for the clicked item. That suggests the channel of a looked-up order lives in the static and probably not reliably in the record. onActivityResult passes that same record to BluetoothPrinter.startPrinting, which probably prints from its pay type. So a reprint from the details screen uses a stale channel.

I could take the channel from the record on the viewing path instead of from payType. But the callers go to the trouble of setting payType per item, and the top bar logo in onCreate already trusts it. Reading the record there would only move the inconsistency. The smaller and more consistent fix is to mirror the just-paid path. Each viewing branch writes the value it displays, "1" beside the WeChat badge and "2" beside the Alipay badge, using the same setPayType call and comment as the other branch. I keep the existing payType == "1" test as it stands. The callers assign string literals, so the badge decision does not change.

The explanatory comment above the branch says the record is written only on the just-paid path. I rewrite it to cover both paths. The file header makes the same claim ("On the just-paid path initViews also writes the pay type"), so I correct it too. Nothing else changes: titles, logos, the choose dialog and printing behave as before. The just-paid branch keeps its current logic.

Example: suppose the last payment was WeChat, so the record holds "1". The user then opens an Alipay order, so entryMode is 0 and payType is "2". Today the screen shows the Alipay badge and the record still holds "1", so a reprint probably labels it WeChat. With the change the record holds "2". A WeChat order (payType "1") now sets the record to "1" instead of leaving a possible "2". A test should open the details screen with entryMode 0 and each payType value, then check getPayType on the record.

@@ -4,7 +4,7 @@
  * the top bar from the static entryMode and payType, then calls initViews to fill every field from
  * myApplication's user and transaction info, then setListeners, and finally builds the dialog
  * around printHandler. Both statics are read at creation rather than taken from the Intent, so
- * whatever was last assigned to them applies. On the just-paid path initViews also writes the pay
+ * whatever was last assigned to them applies. On either path initViews also writes the shown pay
  * type, and in application-transaction mode the transaction type, back into the record.
  * onActivityResult hands that same record to the Bluetooth printer.
  */
@@ -118,9 +118,9 @@
 		transactionStatusText = (TextView) findViewById(R.id.textViewTransactionStatue);
 		paySignImage = (ImageView) findViewById(R.id.imageViewPayOkSign);
 
-        // On the just-paid path the channel comes from IncomeInputActivity.payType (2 means WeChat), and
-        // it is written into the transaction record so the printed and forwarded data match the
-        // badge. On the viewing path payType is used instead.
+        // On the just-paid path the channel comes from IncomeInputActivity.payType (2 means WeChat); on
+        // the viewing path payType is used instead. Either way it is written into the transaction
+        // record so the printed and forwarded data match the badge.
         if (entryMode == 1) {
             if (IncomeInputActivity.payType == PAY_TYPE_WECHAT) {
                 myApplication.getTransactionInfo().setPayType("1"); //输入的交易类型 1代表是微信支付 2 代表是支付宝支付
@@ -132,8 +132,10 @@
         } else {
             if (payType == "1") {
                 paySignImage.setImageResource(R.drawable.wechat_pay_ok_sign);
+                myApplication.getTransactionInfo().setPayType("1"); //输入的交易类型 1代表是微信支付 2 代表是支付宝支付
             } else {
                 paySignImage.setImageResource(R.drawable.alipay_pay_ok_sign);
+                myApplication.getTransactionInfo().setPayType("2"); //输入的交易类型 1代表是微信支付 2 代表是支付宝支付
             }
         }
 
